Picking a storage location stores the new choice before checking that the old and new locations can be expressed as file URIs. If either one cannot, the click fails with an exception after the switch is stored, and no navigation event is sent. Such a click should leave the current location unchanged, not throw, and leave a warning naming both locations. Valid switches should behave as before.

The click handler calls `localStorageManager.setLocation(current.uri)` and `updateView()` first, and builds the `NavigationTarget` only afterwards. Building it runs `toFile()` on both `currentLocation.uri` and `current.uri`, and `toFile()` throws IllegalArgumentException when the scheme is not `file` or the path is missing. Nothing in these lines catches it. By then the manager already holds the new location, but `trySend` is never reached, so whatever handles the event never learns the old and new directories. The cause is the order of the steps: the only one that can reject its input here by design runs after the one that changes stored state.

I convert both URIs before `setLocation` and go on only if both conversions succeed. Wrapping the existing `trySend` call in a try block would stop the exception but would still leave the location switched with no event, which is the worse half of the problem. Restoring the old location after a failure would need a second write that can itself fail. Throwing earlier with a clearer message would keep the stored state intact, but the exception would still escape the coroutine and probably crash the app over one unusable entry. An early return fits the handler, which already returns without doing anything when the chosen location is the current one. Since a silent return would hide a bad location, I log a warning with both URIs.

Take a current location of `file:///storage/a` and a click on `content://media/b`. At present `setLocation` receives the content URI, the list refresh starts, and then `current.uri.toFile()` throws. With the new order `dstUri` is null, the warning is written, and neither `setLocation` nor `updateView` runs. For a switch from `file:///storage/x/../a` to `file:///storage/b`, the event carries `file:///storage/a` and `file:///storage/b` both before and after, because the conversion is still `toFile().normalize()` followed by `Uri.fromFile`.

The check covers the source as well as the destination. If the current location is itself not a file URI, the user cannot leave it through this handler. I accept that, because the event needs a source directory and none can be built from such a URI. The catch is limited to IllegalArgumentException and surrounds only the conversion, so failures from `setLocation` still surface as they do today. The comment above the send explains the file scheme requirement, so that explanation moves up to the conversion, and the header comment gains a sentence about the refused switch.

A test should use a location with a `content` scheme, once as the destination and once as the current location, and assert that `setLocation` is not called and no event arrives. Another should pin the valid case: `setLocation` receives the original, unnormalized `current.uri`, while the event holds the normalized URIs.

@@ -2,11 +2,13 @@
  * Publishes the available storage locations as a state flow, with a selected icon on the current
  * one, and switches location when an item is clicked. Both paths read the locations and the
  * current one from LocalStorageManager. On a switch the manager is updated first, the list is
- * rebuilt, and then a navigation event carries the old and new directories.
+ * rebuilt, and then a navigation event carries the old and new directories. If either location
+ * is not a valid file URI, the switch is refused with a warning and nothing changes.
  */
 package defpackage
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,19 +64,43 @@
             // Choosing the location that is already current sends no event and changes nothing.
             if (current == currentLocation) return@launch
 
+            // The navigation event needs both locations as file URIs, so they are converted before
+            // the switch is stored; if either conversion fails, nothing changes.
+            val srcUri = currentLocation.uri.toNormalizedFileUri()
+            val dstUri = current.uri.toNormalizedFileUri()
+            if (srcUri == null || dstUri == null) {
+                Log.w(
+                    TAG,
+                    "Cannot switch from ${currentLocation.uri} to ${current.uri}: both must be file URIs",
+                )
+                return@launch
+            }
+
             localStorageManager.setLocation(current.uri)
             // updateView starts its own coroutine, so the navigation event below may be sent
             // before the refreshed list is emitted.
             updateView()
 
-            // The old and new URIs are turned into normalized file URIs, so they need the file
-            // scheme; trySend does not suspend this coroutine.
+            // trySend does not suspend this coroutine.
             navigator().events.trySend(
                 NavigationTarget(
-                    srcUri = Uri.fromFile(currentLocation.uri.toFile().normalize()),
-                    dstUri = Uri.fromFile(current.uri.toFile().normalize()),
+                    srcUri = srcUri,
+                    dstUri = dstUri,
                 )
             )
         }
     }
+
+    /**
+     * Returns null where [toFile] throws: for a scheme other than file or a missing path.
+     */
+    private fun Uri.toNormalizedFileUri(): Uri? = try {
+        Uri.fromFile(toFile().normalize())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        const val TAG = "InternalMediaLocation"
+    }
 }
